The example's closing wait counts every stat the stat server holds, not only the ones this run sends. Against a server that already holds seven or more stats from earlier runs, the loop stops after its first poll and reports the server's total, even if none of this run's seven stats has arrived. The run should measure from the server's count before it sends anything. It should report how many new stats arrived alongside the total, and say plainly when it gave up waiting with fewer than seven new stats. The printed summary line changes to carry both numbers.

The example finishes with a wait loop. It starts `recorded` at 0. Every 250 ms it opens the address in `stat.url`, parses the reply as JSON and reads the `recorded` key. It stops once that value reaches 7 or after 40 tries, and then prints "The stat server recorded N stats". A comment inside the loop already concedes the flaw: `recorded` counts every stat the server holds, not only this run's. The loop condition ignores that and compares the server's total against 7.

On a freshly started server this happens to work, because the total and this run's contribution are the same number. The first rerun against the same server breaks it. Take a server that already holds 12 stats. Under the present lines the first poll, 250 ms in, reads 12. Since 12 is not below 7, the loop exits at once and prints "The stat server recorded 12 stats". That line suggests a healthy run even when the asynchronous sends have not landed yet, or never land. The example is meant to show that StatUtil's asynchronous posting actually reaches the server, so reporting a stale total defeats its purpose.

The fix is to take a baseline. I read the server's count once before the first `StatUtil.stat` call and wait until the count has grown by seven. With the same server holding 12, the baseline is 12 and the loop now runs until a poll reads at least 19. If all seven arrive, it prints "The stat server recorded 7 new stats, 19 in total". On a fresh server the baseline is 0, so the loop waits for a reading of 7, as it does today, and the summary reads "7 new stats, 7 in total".

The baseline has to come before any stat is sent. Otherwise a fast asynchronous post could slip into it, and the wait would then demand one stat too many. I take it right before the three page stats. The Member print and the Config lines before that point probably only parse JSON and read meta-data, so they send nothing. The earlier prefs setup also only writes preferences. Taking the baseline as early as possible keeps it clear of this run's traffic.

Now the GET-and-parse happens in two places, so I move it into a private static helper, `recordedCount`, that returns the `recorded` value. The helper keeps the same try-with-resources over `openStream`, the same UTF-8 decoding, and the same `getInt("recorded")`. A reply without that key therefore still throws JSONException, and the helper's javadoc now carries that comment. It declares `throws Exception` like `run`, so no new imports are needed. I could have copied the three lines instead. A copy of the parsing would drift, though, and the two reads must interpret the server identically or the difference between them is meaningless.

The number 7 now appears in the loop condition, in the new shortfall message and in the comment above the loop. I name it once as a class constant, `STATS_SENT`, documented as the three page stats plus the four key-response stats that `run` sends. I considered deriving it by counting calls as they are made. The key-response calls take different response types, though, and a running counter would add bookkeeping to every call site for little gain. A single named value next to the description of what is sent is easier to keep honest when someone adds a stat.

The loop starts `recorded` at `before`. On the first check `recorded - before` is 0, which is below `STATS_SENT`, so the loop is always entered, just as the old start value of 0 guaranteed. The bound of 40 tries at 250 ms each stays, so the wait still lasts about ten seconds at most. After the loop I compute `added`. If it is still below `STATS_SENT`, the run prints a line saying it gave up after about ten seconds, with how many of the seven arrived. The summary line then follows in every case, so the output always ends with the same kind of line. The example still asserts nothing. That matches how the file header describes it, and it keeps the run usable against a server that other clients may also be feeding.

Other clients are the remaining edge case. If something else posts to the server during the wait, `added` can exceed seven. The loop still stops, because the condition only asks whether seven have arrived, and the summary reports the larger number truthfully. The reverse case matters too: a stat left over from a previous run and still in flight. That is unlikely, because the previous run itself waited for its stats before ending.

There is one small ordering change a user could notice. If the stat server is not running, the failure now comes from the baseline read, before any stat is sent, rather than from the first poll after the sends. The exception type is unchanged, since it is the same `openStream` call. Failing before sending anything seems the better order, because nothing is posted into a void.

Several comments need mending. The file header says the run polls until seven are recorded, and it must now say seven more than the server held beforehand. The meta-data comment says `stat.url` is needed because the wait loop polls the same address. Now both the baseline read and the wait loop poll it. The comment above the loop, "7 stats were sent: wait until the stat server has recorded them", becomes a statement about recording that many more. The in-loop remark about `recorded` counting everything becomes the reason for subtracting the baseline, rather than a caveat.

Nothing sent to the server changes. The page names, the key-response objects, the prefs and the meta-data stay as they are, and so does the GET protocol with its `{"recorded":N}` reply. Only the printed summary differs: "recorded N stats" becomes "recorded N new stats, M in total", plus the new shortfall line when the wait times out.

To check the result, I run the example twice against one server. Today the second run prints a total of at least seven after its first poll. With the baseline in place it should report seven new stats and fourteen in total. I also run it against a server that drops posts. There it should wait the full ten seconds and print the shortfall line with zero new stats, instead of passing on the strength of earlier data.

@@ -1,9 +1,9 @@
 /*
  * Plays the host app against a running stat server. It sets the manifest meta-data and the
  * logged-in user's prefs, prints a parsed Member and the Config values, then sends three page
- * stats and four key-response stats. Stats go out asynchronously, so it ends by polling the server
- * until seven are recorded or about ten seconds pass, and prints the count without asserting on
- * it.
+ * stats and four key-response stats. Stats go out asynchronously, so it notes the server's count
+ * before the first stat and ends by polling until seven more than that are recorded or about ten
+ * seconds pass. It prints the new and total counts without asserting on them.
  */
 package com.elvavik;
 
@@ -37,11 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** The stats run() sends: three page stats and four key-response stats. */
+	private static final int STATS_SENT = 7;
+
 	@Test
 	public void run() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		// MI_API_URL is where stats are posted; -Dstat.url must be set, since the wait loop below
-		// polls the same address.
+		// MI_API_URL is where stats are posted; -Dstat.url must be set, since the count taken
+		// before the stats and the wait loop below poll the same address.
 		Bundle metaData = new Bundle();
 		metaData.putString("MI_API_URL", System.getProperty("stat.url"));
 		// MI_WX_APP_SECRET is left unset, so per ConfigTest the secret prints as
@@ -66,6 +69,10 @@
 		System.out.println("Config: api key " + Config.getMiApiKey(ctx) + ", wx app id " + Config.getMiWxAppId(ctx)
 				+ ", wx app secret " + Config.getMiWxAppSecret(ctx) + ", supports wx " + Config.isSupportWx(ctx));
 
+		// The server may already hold stats from earlier runs, so take its count now, before this
+		// run's first stat, and wait below for STATS_SENT more than that.
+		int before = recordedCount();
+
 		// Per StatUtilTest these go out as tab_home_page, then 2002@detail_page«tab_home_page,
 		// then vip@pay_callback_page«2002@detail_page,tab_home_page.
 		StatUtil.stat(ctx, "tab_home_page", null);
@@ -88,17 +95,29 @@
 		}
 		StatUtil.statKeyResponse(ctx, chats);
 
-		// 7 stats were sent: wait until the stat server has recorded them
-		int recorded = 0;
-		// recorded counts every stat the server holds, not only this run's.
-		for (int tries = 0; recorded < 7 && tries < 40; tries++) {
+		// STATS_SENT stats were sent: wait until the stat server has recorded that many more
+		int recorded = before;
+		// recorded counts every stat the server holds, so only what it gained since before is
+		// this run's.
+		for (int tries = 0; recorded - before < STATS_SENT && tries < 40; tries++) {
 			Thread.sleep(250);
-			try (InputStream answer = new URL(System.getProperty("stat.url")).openStream()) {
-				// Each GET answers {"recorded":N}; a reply without that key makes getInt throw
-				// JSONException.
-				recorded = new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8)).getInt("recorded");
-			}
+			recorded = recordedCount();
 		}
-		System.out.println("The stat server recorded " + recorded + " stats");
+		int added = recorded - before;
+		if (added < STATS_SENT) {
+			System.out.println("Gave up waiting after about ten seconds: only " + added + " of " + STATS_SENT
+					+ " stats arrived");
+		}
+		System.out.println("The stat server recorded " + added + " new stats, " + recorded + " in total");
+	}
+
+	/**
+	 * Asks the stat server at -Dstat.url how many stats it holds. Each GET answers {"recorded":N}; a
+	 * reply without that key makes getInt throw JSONException.
+	 */
+	private static int recordedCount() throws Exception {
+		try (InputStream answer = new URL(System.getProperty("stat.url")).openStream()) {
+			return new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8)).getInt("recorded");
+		}
 	}
 }
